The typical-count calculation repeats the same pattern twice: narrow the counts to a subset, and if too few remain, fall back to the whole list. It is written once as an in-place swap and once as an early return, so the two look different. A single shared form would make the selection rules easier to read and tune, with the computed typical value unchanged.

`typicalOf` first collects the positive, non-ignored counts. It then filters them twice. The first pass builds `piled` from counts of 4 or more and replaces `positive` with it only when `piled.size() >= 5`. The second pass builds `relevant` from counts at or below `cut` (the median times the floored bulk multiple). It returns the geometric mean of `relevant` when at least 3 survive, and otherwise the geometric mean of the whole `positive` list. Both passes are the same operation: keep the counts that pass a test, unless that leaves fewer than a threshold, in which case keep everything. Because one is an assignment and the other an early return with an inverted check (`< 3` against `>= 5`), the symmetry is hidden. A reader has to compare the two loops by hand to see that they work alike.

I want one private helper that takes the list, a `LongPredicate` test and a minimum survivor count. It returns the filtered list when it is large enough and the original list otherwise. `typicalOf` then says what it means in two lines: narrow to counts of 4 or more with a minimum of 5, sort and take the median, then return the geometric mean of the list narrowed to counts `<= cut` with a minimum of 3. I considered extracting only the filter loop and keeping the threshold checks inline. That would still leave the two fallbacks written differently, and the fallback is the part worth naming. `LongPredicate` needs an import from `java.util.function`, which is in the standard library. `cut` is assigned once, so it is effectively final and usable in the lambda.

Behaviour must not move. The helper keeps the original iteration order, and the first narrowing happens before `Collections.sort`, exactly as now. Whichever list the helper returns is a mutable `ArrayList`, so sorting it in place still works. The comparisons stay `>= 4` and `<= cut`, and the thresholds stay "at least 5" and "at least 3". The existing comments on those rules remain accurate and move with the calls they describe. `hasValue`, `computeValue` and `geometricMeanOf` are untouched, so every caller gets the same results.

Take the counts 1, 1000 and 1,000,000. Only two of them are 4 or more, which is fewer than 5, so all three stay. The median is 1000 and the cut is at least 1000, so 1 and 1000 survive. Unless the multiple reaches 1000, only those two survive, fewer than 3, and the result is the geometric mean of all three: 1000. The current lines and the new lines both reach this. Likewise 1, 4, 8, 16, 32 and 64 have five counts of 4 or more, so the 1 is dropped under both forms before the median is taken.

The existing typical-count tests already cover both fallbacks (too few piled counts, and too few survivors of the cut) as well as the normal path. They should pass unchanged, and that is the check that this stays a pure refactor.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 /**
  * Pure conversion from circulation to coin-based relative values.
@@ -74,13 +75,9 @@
         }
         if (positive.isEmpty()) return 1.0;
 
-        List<Long> piled = new ArrayList<>();
-        for (long c : positive) {
-            if (c >= 4) piled.add(c);
-        }
         // Low counts are dropped only when at least 5 counts of 4 or more remain. For example, [1,
         // 2, 4, 8, 16, 32, 64] keeps [4 … 64].
-        if (piled.size() >= 5) positive = piled;
+        positive = narrowed(positive, c -> c >= 4, 5);
 
         Collections.sort(positive);
         double median = medianOfSorted(positive);
@@ -88,13 +85,20 @@
         // always survive.
         double cut = median * Math.max(1.0, WWConfig.typicalBulkMultiple.get());
 
-        List<Long> relevant = new ArrayList<>();
-        for (long c : positive) {
-            if (c <= cut) relevant.add(c);
+        // With fewer than 3 survivors the cut is too thin, so the whole selection is used.
+        return geometricMeanOf(narrowed(positive, c -> c <= cut, 3));
+    }
+
+    /**
+     * The counts that pass {@code keep}, in their original order, when at least {@code minSurvivors}
+     * of them do; otherwise {@code counts} itself, unchanged.
+     */
+    private static List<Long> narrowed(List<Long> counts, LongPredicate keep, int minSurvivors) {
+        List<Long> kept = new ArrayList<>();
+        for (long c : counts) {
+            if (keep.test(c)) kept.add(c);
         }
-        // With fewer than 3 survivors the cut is too thin, so the whole selection is used.
-        if (relevant.size() < 3) return geometricMeanOf(positive);
-        return geometricMeanOf(relevant);
+        return kept.size() >= minSurvivors ? kept : counts;
     }
 
     /** typicalIgnoreItems member or our own money → excluded from the typical level. */
